Several Spanish staging error messages report the wrong failure. When a stage storage cannot be updated or deleted, the text says it could not be added. Many of the general error texts blame a failed SQL query, even though separate SQL error texts exist for that case. The key for failing to remove staged components also has two different texts, and only one can ever be shown.

Each message should name the operation that failed and mention SQL only where SQL is the reported cause. Each key should have one text. Keys and the staged components text users see today must stay the same.

These rows are the only thing a Spanish-speaking administrator has to go on when a staging operation fails, so a row that describes a different failure does real harm. I see three kinds of wrong or confusing row here. They share one theme, which is that the text does not match what its key stands for.

The clearest case is storage. ERR_sql_failed_to_update_storage and ERR_sql_failed_to_delete_storage both say "No se ha podido agregar el almacenamiento en zona intermedia", and so do their ERR_gen_ twins. "Agregar" is the verb for adding, so all four rows are almost certainly copies of the add message in which the verb was never changed. Someone who tries to delete a storage location is told that it could not be added, and may well go looking for an insert that never happened.

The fix for those four is the verb alone. The update pair takes "actualizar" and the delete pair takes "suprimir". I pick "suprimir" over "eliminar" because the directory deletion row already uses it for a delete key, while "eliminar" goes with the keys that say remove. Keeping that split lets a reader map a text back to its key without guessing.

The second case is the ERR_gen_ family. The comment on the table describes an ERR_sql_ key and an ERR_gen_ twin for each operation, the first opening with "Error SQL:" and the second with "Error:". Yet for fetching the service, creating it, fetching components, and fetching, inserting and deleting directories, the general text still goes on with "Fallo de ejecución de la consulta SQL". The general key is probably raised when something other than a query breaks, since a separate key exists for the query. The sentence therefore sends the reader to the database for a fault that is likely elsewhere.

The storage rows already show the better form: their general texts say only "Error: No se ha podido..." with no mention of a query. I bring the other six into line by dropping the SQL sentence and leaving the rest of each text as it is. I considered replacing the dropped sentence with a guess at another cause, but the table has no knowledge of the cause, and a new guess would be no more honest than the old one. Naming the operation is as much as these rows can truthfully do.

The third case is ERR_Failed_to_remove_stagedComponents, which has two rows. The map is filled in row order, so the later text wins and the earlier "Se ha producido un error al eliminar los componentes..." is never returned. Anyone who edits the earlier row to improve the message would see no effect, and only the comment above the table says why. I want one row, and I keep the text that is in force now, because the aim here is to remove a trap and not to change what users read for this key.

That leaves the question of where the surviving row lives. I put the effective text at the earlier position, beside ERR_Failed_to_remove_stageStorage, where someone looking for a remove message would look first. Lookups go by key, so the position makes no difference to callers. This text still mentions the SQL query, and I leave that alone: the key carries neither the sql nor the gen marker, so I have no basis for saying the sentence is wrong there.

Two lookups show the difference. Today getString("ERR_gen_failed_to_delete_storage") gives "Error: No se ha podido agregar el almacenamiento en zona intermedia."; with the new row it gives "Error: No se ha podido suprimir el almacenamiento en zona intermedia." Likewise getString("ERR_gen_failed_to_creat_service") gives "Error: Fallo de ejecución de la consulta SQL. No se ha podido crear el servicio de almacenamiento en zona intermedia." now, and "Error: No se ha podido crear el servicio de almacenamiento en zona intermedia." afterwards. For ERR_Failed_to_remove_stagedComponents the result is identical before and after.

Every key keeps its exact spelling, including the odd "creat" in the service creation keys. The match is by exact string, so tidying a key here would break whatever code asks for it. The texts have no placeholders, so no argument formatting is affected. What a caller notices is ten changed messages: four with a corrected verb and six without the SQL sentence. Code that compares the Spanish text itself would be affected, but that is improbable for a translated message.

The comment above the table has to change with the rows. It says that the general service creation text is the same sentence after "Error:", and it describes the duplicated key as a fact of the table; both statements become false. I rewrite it to state the distinction between the two families, the verb each operation uses, and the reason a key must have a single row. A second row compiles cleanly and silently wins, so that warning is worth keeping even once the existing duplicate is gone.

I also think about collapsing each sql and gen pair into one shared text, or building the texts from a prefix and a common sentence. Neither helps. Whole literal messages are easier to translate and to search for, and the shared sentence is precisely what let the general rows inherit a wrong cause. Plain rows with the right words are the smaller and safer answer.

A test should pin the four storage texts to their verbs, checking that neither the update nor the delete pair contains "agregar". It should check that no text under an ERR_gen_ key contains "SQL", and that the staged components key still returns its present text. A walk over getContents() that fails on a repeated key would stop the duplicate from returning, which getString alone cannot detect. The default-language texts and the other translations may carry the same slips; that still has to be checked separately.

@@ -20,13 +20,18 @@
   /**
    * Rows are key and message pairs and must hold non-null values, or the first lookup fails with
    * NullPointerException. For each operation, an ERR_sql_ key gives text opening with "Error SQL:"
-   * and its ERR_gen_ twin gives text opening with "Error:". For example,
-   * ERR_sql_failed_to_creat_service yields "Error SQL: Fallo de ejecución..." while
-   * ERR_gen_failed_to_creat_service yields the same sentence after "Error:".
-   * ERR_Failed_to_remove_stagedComponents appears twice; the map is filled in row order, so the
-   * second row's text overwrites the first, and getString for that key returns the later "Error:
-   * Fallo de ejecución..." message. Apart from such repeats, row order has no effect on lookups,
-   * which go by key.
+   * and saying that the SQL query failed, while its ERR_gen_ twin gives text opening with "Error:"
+   * that names only the operation and does not blame SQL. For example,
+   * ERR_sql_failed_to_creat_service yields "Error SQL: Fallo de ejecución de la consulta SQL. No
+   * se ha podido crear..." while ERR_gen_failed_to_creat_service yields "Error: No se ha podido
+   * crear...".
+   *
+   * The verb in a text must match the operation in its key: "agregar" for add, "actualizar" for
+   * update and "suprimir" for delete.
+   *
+   * Each key has exactly one row. The map is filled in row order, so a second row for the same key
+   * would compile and silently overwrite the first; change the existing row instead of adding
+   * another. Otherwise row order has no effect on lookups, which go by key.
    */
   private static final Object[][] CONTENTS = {
 
@@ -63,7 +68,7 @@
      },
     
     {  "ERR_Failed_to_remove_stagedComponents",
-    "Se ha producido un error al eliminar los componentes almacenados en zona intermedia del servicio de almacenamiento en zona intermedia."
+    "Error: Fallo de ejecución de la consulta SQL. No se han podido eliminar los datos de componentes de la tabla de almacenamiento en zona intermedia."
      },
  
     {  "ERR_Failed_to_remove_stageStorage",
@@ -124,14 +129,14 @@
     "Error SQL: Fallo de ejecución de la consulta SQL. No se han podido recuperar los datos de servicio de almacenamiento en zona intermedia de la tabla de almacenamiento en zona intermedia."
      },
     {  "ERR_gen_failed_to_fetch_service",
-    "Error: Fallo de ejecución de la consulta SQL. No se han podido recuperar los datos de servicio de almacenamiento en zona intermedia de la tabla de almacenamiento en zona intermedia."
+    "Error: No se han podido recuperar los datos de servicio de almacenamiento en zona intermedia de la tabla de almacenamiento en zona intermedia."
      },
 
     {  "ERR_sql_failed_to_creat_service",
     "Error SQL: Fallo de ejecución de la consulta SQL. No se ha podido crear el servicio de almacenamiento en zona intermedia."
      },
     {  "ERR_gen_failed_to_creat_service",
-    "Error: Fallo de ejecución de la consulta SQL. No se ha podido crear el servicio de almacenamiento en zona intermedia."
+    "Error: No se ha podido crear el servicio de almacenamiento en zona intermedia."
      },
 
     {  "ERR_sql_failed_to_add_storage",
@@ -142,17 +147,17 @@
      },
 
     {  "ERR_sql_failed_to_update_storage",
-    "Error SQL: Fallo de ejecución de la consulta SQL. No se ha podido agregar el almacenamiento en zona intermedia."
+    "Error SQL: Fallo de ejecución de la consulta SQL. No se ha podido actualizar el almacenamiento en zona intermedia."
      },
     {  "ERR_gen_failed_to_update_storage",
-    "Error: No se ha podido agregar el almacenamiento en zona intermedia."
+    "Error: No se ha podido actualizar el almacenamiento en zona intermedia."
      },
 
     {  "ERR_sql_failed_to_delete_storage",
-    "Error SQL: Fallo de ejecución de la consulta SQL. No se ha podido agregar el almacenamiento en zona intermedia."
+    "Error SQL: Fallo de ejecución de la consulta SQL. No se ha podido suprimir el almacenamiento en zona intermedia."
      },
     {  "ERR_gen_failed_to_delete_storage",
-    "Error: No se ha podido agregar el almacenamiento en zona intermedia."
+    "Error: No se ha podido suprimir el almacenamiento en zona intermedia."
      },
 
     {  "ERR_gen_multiple_stage_service_for_a_host",
@@ -163,32 +168,28 @@
     "Error SQL: Fallo de ejecución de la consulta SQL. No se han podido recuperar los datos de componentes de la tabla de almacenamiento en zona intermedia."
      },
     {  "ERR_gen_failed_to_fetch_components",
-    "Error: Fallo de ejecución de la consulta SQL. No se han podido recuperar los datos de componentes de la tabla de almacenamiento en zona intermedia."
+    "Error: No se han podido recuperar los datos de componentes de la tabla de almacenamiento en zona intermedia."
      },
 
     {  "ERR_sql_failed_to_fetch_directories",
     "Error SQL: Fallo de ejecución de la consulta SQL. No se han podido recuperar los datos de directorios de la tabla de almacenamiento en zona intermedia."
      },
     {  "ERR_gen_failed_to_fetch_directories",
-    "Error: Fallo de ejecución de la consulta SQL. No se han podido recuperar los datos de directorios de la tabla de almacenamiento en zona intermedia."
+    "Error: No se han podido recuperar los datos de directorios de la tabla de almacenamiento en zona intermedia."
      },
 
     {  "ERR_sql_failed_to_insert_directories",
     "Error SQL: Fallo de ejecución de la consulta SQL. No se han podido insertar los datos de directorios en la tabla de almacenamiento en zona intermedia."
      },
     {  "ERR_gen_failed_to_insert_directories",
-    "Error: Fallo de ejecución de la consulta SQL. No se han podido insertar los datos de directorios en la tabla de almacenamiento en zona intermedia."
+    "Error: No se han podido insertar los datos de directorios en la tabla de almacenamiento en zona intermedia."
      },
 
     {  "ERR_sql_failed_to_delete_directories",
     "Error SQL: Fallo de ejecución de la consulta SQL. No se han podido suprimir los datos de directorios de la tabla de almacenamiento en zona intermedia."
      },
     {  "ERR_gen_failed_to_delete_directories",
-    "Error: Fallo de ejecución de la consulta SQL. No se han podido suprimir los datos de directorios de la tabla de almacenamiento en zona intermedia."
-    },
-
-    {  "ERR_Failed_to_remove_stagedComponents",
-    "Error: Fallo de ejecución de la consulta SQL. No se han podido eliminar los datos de componentes de la tabla de almacenamiento en zona intermedia."
+    "Error: No se han podido suprimir los datos de directorios de la tabla de almacenamiento en zona intermedia."
     },
 
 
